In the conversation list, a forwarded chat record shows only the generic tag, with the sender's name in front in groups, so several forwarded records look identical until opened. The list preview should also say whose record it is, worded as in the send confirmation preview. A record without a usable title should show just the tag in both previews, never the word "null".

getDescInTopic never looks at the message content. It resolves the topic, adds the sender's show name when the topic is a GroupTopic and fr is set, and otherwise returns the fixed tag. The information that tells one record from another, the title in the encoded summary, is already read by bindMsgSendView, which appends it after the same tag. So the wording exists, but only the send preview uses it.

With a title of "Team" sent by "Name" in a group, the list gives "Name：[聊天记录]" today and will give "Name：[聊天记录]Team的聊天记录". Outside a group the same message goes from "[聊天记录]" to "[聊天记录]Team的聊天记录". The send preview for that title is already "[聊天记录]Team的聊天记录" and stays so. If the title is null, though, StringBuilder appends it as text and the send preview reads "[聊天记录]null的聊天记录". Copying that code into the list would spread the flaw to a more prominent spot, so the untitled case has to be settled at the same time.

I want one private method that builds the tag plus title, used by both getDescInTopic and bindMsgSendView. Two separate concatenations could drift apart, and the empty-title rule would need writing twice. The sender prefix stays in getDescInTopic, because the send preview has no use for it. I leave getDescInMerge on the bare tag: its text probably ends up inside the summary of a newly merged record, which is stored and sent, and lengthening it is a different decision from improving a list row. Its comment contrasts it with getDescInTopic, so that comment should mention the title as well.

The message can be null: MessageManager constructs this class with a null message in one place, and getDescInTopic already tolerates that by returning the tag. The shared method therefore has to check for null before reading the content. As a side effect bindMsgSendView no longer fails on a null message and shows the tag instead, so the remark that mMessage must be set goes away. An empty title is treated like a missing one; today it would produce "[聊天记录]的聊天记录" when sending, which names nobody. I rely on MergeSummary.decode returning an object even for unreadable content, which the present send preview also assumes by dereferencing its result directly.

The cost is one decode each time a list preview is requested. The payload is probably short, since it is only a summary, so I would not add a cached field that could go stale if the message is replaced. Tests should pin the group preview with and without a sender, the preview outside a group, null and empty titles in both previews, a null message, and getDescInMerge still giving only the tag after its prefix.

@@ -141,22 +141,40 @@
     }
 
     /**
-     * Only in group topics, and only when the message has a sender (fr), is the list preview
-     * prefixed with the sender's show name, e.g. "Name：[聊天记录]"; otherwise it shows just the tag.
+     * The list preview is the tag followed by the record's title. Only in group topics, and only
+     * when the message has a sender (fr), is it prefixed with the sender's show name, e.g.
+     * "Name：[聊天记录]Team的聊天记录".
      */
     @Override
     public String getDescInTopic() {
         BaseTopic baseTopic = mMessage == null ? null : TopicManager.getInstance().getTopicBySidType(mMessage.getSid());
+        String desc = getTitledDesc();
         if(baseTopic instanceof GroupTopic) {
             if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
-                return mMessage.getTopicShowName() + "：[聊天记录]";
-            }
-        }
-        return "[聊天记录]";
-    }
+                return mMessage.getTopicShowName() + "：" + desc;
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * The tag, then the decoded title, then a suffix: a title of "Team" gives
+     * "[聊天记录]Team的聊天记录". Without a message or a title it is just the tag.
+     */
+    private String getTitledDesc() {
+        if (mMessage == null) {
+            return "[聊天记录]";
+        }
+        MergeSummary summary = MergeSummary.decode(mMessage.getM());
+        if (TextUtils.isEmpty(summary.title)) {
+            return "[聊天记录]";
+        }
+        return "[聊天记录]" + summary.title + "的聊天记录";
+    }
+
     /**
      * Unlike getDescInTopic, the sender prefix here depends only on a sender being present, not on
-     * the topic type.
+     * the topic type, and the record's title is left out.
      */
     @Override
     public String getDescInMerge(){
@@ -195,18 +213,13 @@
     }
 
     /**
-     * Builds the preview shown when sending: the tag, then the decoded title, then a suffix. For
-     * example, a title of "Team" gives "[聊天记录]Team的聊天记录". mMessage must be set.
+     * Builds the preview shown when sending, worded like the list preview but without a sender.
      */
     @Override
     public View bindMsgSendView(Context context, BaseTopic topic) {
         View desc = LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, null);
         TextView descTxt = (TextView) desc.findViewById(R.id.descTxt);
-        StringBuilder content = new StringBuilder("[聊天记录]");
-        MergeSummary summary = MergeSummary.decode(mMessage.getM());
-        content.append(summary.title).append("的聊天记录");
-
-        descTxt.setText(content.toString());
+        descTxt.setText(getTitledDesc());
         return desc;
     }
 
